When a quota is applied to an inquiry item, its pallets, layers, cases and pieces can be rewritten or cleared without any trace. Someone asking why an order line shrank or became empty has nothing to look at. We want the application log to say, for each item, what was requested, what the quota allowed and on which level it sits, what was done and what the quantities are now. Real changes should show at the normal log level, routine checks only in detailed logging, and an item still above its quota should stand out as a warning. Quantities must come out exactly as today.

The method that matters is setQuotaDetailInfo. It stores the quota, reads its case total, compares that with the item's own total and, when the item asks for more, overwrites quantities. It returns nothing and reports nothing. Callers replace quota details on items as a matter of course, so a customer's figure can change inside what looks like a plain setter.

There are three different ways the quantities get rewritten, and afterwards they are hard to tell apart. A negative quota total clears everything. A quota of zero or more with pieces ordered sets only the pieces. The same quota without pieces zeroes pallets and layers and puts the quota into cases. Someone who finds an empty line cannot tell whether the quota was absent, was zero, or the user simply typed nothing, because the earlier values are gone.

Take the plain case first: no pallets, layers or pieces, 12 cases, and a quota of 10. Today the comparison is 12 > 10, the last branch runs, the item ends with 10 cases, and nothing records that 12 was ever asked for. With the new lines the item still ends with 10 cases, and an INFO entry says that 12 cases were requested against quota 10, which rule applied, and shows the quantities before and after, with cases=12 turning into cases=10.

The second case is more awkward. Suppose 8 cases plus 24 pieces, 6 pieces per case, and a quota of 10. If the total counts both, which it presumably does, it is 12. The pieces branch sets pieces to 10 * 6 = 60 and does not touch the 8 cases, so the item now probably amounts to 18 cases, further above the quota than before. Today that passes silently. With the new lines the quantities are the same, but the INFO entry is followed by a WARNING that 18 cases remain against a quota of 10.

I am tempted to correct that branch, but it is a business rule and not a diagnostic question. Clearing the cases there would change what gets ordered, and whoever owns the rule should decide it. The warning gives them the evidence. The file's opening comment promises that the item never asks for more than the quota allows, which this branch does not guarantee, so I reword that sentence while describing the logging.

The snapshot of the old quantities has to be taken before the first setter runs, so it belongs at the top of the over-quota block. Each branch then records a short phrase for its own rule, and one call after the branches writes the entry. Logging inside each branch would repeat the message three times and invite the copies to drift apart. Inferring the rule later from the final numbers would be guesswork, since a zero quota without pieces and a missing quota can leave identical zeros.

For severity I compare the quantity text before and after. If it differs, the entry goes out at INFO, because a value somebody entered has been altered. If it is the same, FINE is enough. This matters for items nobody has ordered: with a negative quota, a total of 0 is still greater than the quota, so the clearing branch runs and writes zeros over zeros. Judging by the branch alone would fill the normal log with entries for every untouched product.

The comparison has one soft spot. If a quantity is null beforehand, writing 0 over it counts as a change and shows at INFO. I accept that, as the stored value really does change, and items are probably created with zeros anyway. Looking only at whether the case total is positive would be worse: a few loose pieces may round down to no full case, and clearing them should not be hidden in detailed logging.

The check for a remaining excess must skip negative quotas. After clearing, the total is presumably 0, and 0 is greater than any negative number, so without that condition every cleared item would raise a false warning. For a quota of zero or more I read the total again after the setters. The warning can recur if the same quota is applied repeatedly to a mixed item, even though the second pass leaves 60 pieces at 60 and reports that step at FINE. That seems right, as the condition still holds.

An entry is only useful if it identifies the line and the quota. I use the oid when there is one and say so when there is not, since an item without an oid must not break the logging. The quota level comes from the existing isQuoted and isQuotaOn methods, giving ship-to, sold-to, region, not quoted or unknown. The unquoted answer is valuable by itself: it shows when quantities were cleared through a negative total although no limit applies.

I use java.util.logging, which brings no new dependency and lets the normal configuration decide what is kept. With the default setup INFO and WARNING will appear on the console, which is the one effect people will notice. The descriptive text for an INFO or FINE entry is assembled only when its level is enabled, apart from the small quantity snapshot, which the severity decision needs and which is taken only when the quota is exceeded.

The logger is looked up through a small private method instead of a static field. Items of this kind probably travel between client and server in serialized form, and a static initializer takes part in the computed serialVersionUID, while private methods do not. A field would be more familiar, but a logging change should not risk making two builds incompatible. For the same reason I add no instance field for the last adjustment and no public accessor for it.

The control flow has to stay equivalent. The quota total is still read before the item's total, so a null quota still fails at the same point, after being assigned. The item's total moves into a local variable but is compared with the same strict greater-than, so an item exactly at its quota is kept and reported at FINE. A missing pieces-per-case value still fails in the pieces branch as it does now, before any entry is written.

Tests should attach a handler to the logger named after the class, hold a reference to that logger, and set its level to FINE. They should pin down 12 cases against 10 giving one INFO entry and no warning, 10 against 10 giving only FINE, an all-zero item with a negative quota giving only FINE, and an ordered item with a negative quota giving INFO without a warning. The mixed item should produce the warning. Each test should also assert the final four quantities, so that the logging is shown to leave them alone.

@@ -1,7 +1,10 @@
 /*
  * Represents an inquiry line item that can be limited by a quota. Quantities in pallets, layers,
  * cases and pieces come from OrderBOItem. setQuotaDetailInfo stores the quota details and
- * immediately trims those quantities so the item never asks for more cases than the quota allows.
+ * immediately trims those quantities towards the quota. Each call is logged: at INFO when the
+ * quantities changed, at FINE when they did not, with an extra WARNING when the item still holds
+ * more cases than a quota of zero or more allows (possible when pieces are ordered together with
+ * pallets, layers or cases).
  * The quota checks delegate to the stored QuotaDetailInfo, which starts as
  * QuotaDetailInfo.NOT_EXISTS.
  */
@@ -11,6 +14,9 @@
 import compass.aurora.service.Util;
 
 import core.aurora.business.BusinessObjectList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Позиция КП
@@ -84,13 +90,18 @@
         // quota. Example: 12 cases against a quota of 10, with pieces ordered and 6 pieces per
         // case, gives 60 pieces and leaves the other quantities as they were. Without pieces,
         // pallets and layers become 0 and cases become 10. A negative quota total clears all four
-        // quantities.
+        // quantities. The quantities before and after, and the rule that was applied, go to the log.
         this.quotaDetailInfo = quotaDetailInfo;
 //КП не может быть больше КЛ -- тогда количество в КП приравнивается к количеству в КЛ
         int quotedCases = quotaDetailInfo.getTotalCases();
-        if (getTotalCases().intValue() > quotedCases) { //КП > КЛ
+        int requestedCases = getTotalCases().intValue();
+        if (requestedCases > quotedCases) { //КП > КЛ
+            // taken before the setters below overwrite the requested values
+            String requested = describeQuantities();
+            String rule;
             if (quotedCases < 0)  //КЛ отсутствует полностью (в данных месяцах)
             {
+                rule = "quota is absent, all quantities cleared";
                 setPallet(0);
                 setLayer(0);
                 setCases(0);
@@ -99,12 +110,17 @@
                 if (getPiece() > 0) //Если количество поштучно...
                 {               //то число в КП приравниваем к количеству в КЛ
                     setPiece(quotedCases * getPiecePerCase().intValue());
+                    rule = "pieces set from the quota, other quantities kept";
                 } else { //если не поштучно (в коробках, паллетах), то в паллеты - слои, а коробки = количество лимитное
                     setPallet(0);
                     setLayer(0);
                     setCases(quotedCases);
+                    rule = "pallets and layers cleared, cases set to the quota";
                 }
             }
+            logQuotaExceeded(requestedCases, requested, quotedCases, rule);
+        } else {
+            logQuotaKept(requestedCases, quotedCases);
         }
     }
 
@@ -134,6 +150,21 @@
      */
     public boolean isQuotaOnRegion() {
         return quotaDetailInfo.isOnRegion();
+    }
+
+    /**
+     * Names the level of the stored quota for the log.
+     */
+    private String describeQuotaLevel() {
+        if (!isQuoted())
+            return "not quoted";
+        if (isQuotaOnShipTo())
+            return "ship-to";
+        if (isQuotaOnSoldTo())
+            return "sold-to";
+        if (isQuotaOnRegion())
+            return "region";
+        return "unknown level";
     }
 
     public BusinessObjectList getQuotaItems() {
@@ -203,4 +234,56 @@
     public void setRejectReason(InquiryItemRejectReason rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Looked up by name instead of being kept in a static field: a static initializer would
+     * change the computed serialVersionUID of the class.
+     */
+    private static Logger quotaLogger() {
+        return Logger.getLogger(InquiryItem.class.getName());
+    }
+
+    /**
+     * Reports an item that asked for more than its quota. Must be called after the quantities
+     * have been adjusted; requested is their description from before that.
+     */
+    private void logQuotaExceeded(int requestedCases, String requested, int quotedCases, String rule) {
+        Logger logger = quotaLogger();
+        String adjusted = describeQuantities();
+        // an item that was already empty is "cleared" as well, that is not worth an INFO entry
+        Level level = requested.equals(adjusted) ? Level.FINE : Level.INFO;
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeItem() + ": " + requestedCases + " cases requested, quota "
+                    + quotedCases + " (" + describeQuotaLevel() + "), " + rule
+                    + "; before [" + requested + "], after [" + adjusted + "]");
+        }
+        // a cleared item is always above a negative quota, so only real quotas are checked
+        if (quotedCases >= 0) {
+            int remainingCases = getTotalCases().intValue();
+            if (remainingCases > quotedCases) {
+                logger.warning(describeItem() + ": still " + remainingCases + " cases against quota "
+                        + quotedCases + " (" + describeQuotaLevel() + "); [" + adjusted + "]");
+            }
+        }
+    }
+
+    /**
+     * Reports an item whose quantities fit into the quota and were left alone.
+     */
+    private void logQuotaKept(int requestedCases, int quotedCases) {
+        Logger logger = quotaLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeItem() + ": " + requestedCases + " cases requested, quota "
+                    + quotedCases + " (" + describeQuotaLevel() + "), quantities kept");
+        }
+    }
+
+    private String describeItem() {
+        return "Inquiry item " + ((getOid() != null) ? "oid " + getOid().toInt() : "without oid");
+    }
+
+    private String describeQuantities() {
+        return "pallet=" + getPallet() + ", layer=" + getLayer()
+                + ", cases=" + getCases() + ", piece=" + getPiece();
+    }
 }
